The publisher walk taps every row on each publisher's first tab, but rows on the other tabs are only sampled: one row on each of two tabs. A row elsewhere that does nothing when tapped, or opens something that is not a registered game screen, goes unnoticed.

Please have the walk cover every row on every publisher tab. Beyond the first tab, a row must either open a registered game screen or show a toast of its own, and a failure should say which publisher, tab and row it was. The two sampled rows should also be confirmed to open nothing.

The header comment says what the tests promise today: for every publisher, the title matches its tab and every first-tab row opens a registered game screen. The other tabs get much less. The first test taps row 0 on tab 1 of the publisher at index 6 and row 0 on tab 2 of the publisher at index 2, and compares the toast text each time. Any other row beyond the first tab can go dead without a test failing, and a dead row is exactly what a user notices first.

The two sampled taps are also looser than their comment. It says rows on these tabs start no activity, yet the value `tap` returns is thrown away. If the row on the second sampled tab showed "Coming Soon" and also opened a screen, the present lines would still pass, because only the text is compared. Wrapping both calls in `assertNull` makes the comment something the test holds to, and the text comparisons stay as they are.

For the wide check I extend the existing walk over publishers. At that point it already has the publisher page, the `screens` set of acceptable class names and the `failures` list, so another loop after the first-tab loop can use all three. A separate test would have to build the main screen and the set again, or move that set-up into a helper, for no stronger check. The new loop starts at tab 1, since tab 0 keeps its own stricter rule that every row must open a game screen, and it runs to the publisher's own tab count so that I do not assume every publisher has the same number of tabs.

The rule for the other tabs needs care. The two sampled rows show toasts, but I have no ground for claiming that every row on every such tab does, nor that only two messages exist; that still has to be checked against the app. So I accept either answer: if something was started, its class must be in `screens`, and if nothing was started, at least one toast must have been shown. A row that opens an unregistered class fails even if it shows a toast as well, because the toast is only considered when the intent is null.

Toasts bring one trap. The latest toast outlives the tap that caused it, so in a long walk a single toast would vouch for every silent row after it. I therefore have `tap` call `ShadowToast.reset()` before the click. After that, `shownToastCount()` counts only what this tap produced. Putting the reset in `tap` rather than in the new loop means no caller can forget it, and the first test's text checks also read a toast from their own tap. The return value of `tap` is unaffected.

Take two neighbouring rows on some publisher's tab 1, the first showing "Coming Soon" and the second doing nothing. The present walk taps neither, so `failures` stays empty and the test passes. With the new loop the first gives a null intent and a count of 1, which is accepted. The second starts from a cleared record, gives a null intent and a count of 0, and is added to `failures`. Without the reset its count would still be 1 and it would slip through.

The failure entry has to carry more than the first-tab one, which gives the main tab's name and the row. The same game could probably appear under more than one tab, so I put the publisher tab's text between the two. Entries are collected and compared with an empty list at the end, as now, so one run reports every dead row instead of stopping at the first.

An empty tab adds no failure, because there is nothing to tap; I leave that alone, since I know of no rule that each tab must hold games. The cost is a longer walk, with each extra tab selected and each of its rows clicked once. The header comment needs to describe both the wider promise and the forgetting of earlier toasts, otherwise it would undersell what the walk checks.

@@ -3,13 +3,16 @@
  * its own tabs and pager, whose pages contain a ListView of games. publisher and list select a
  * tab, run the main looper and find the page by its switcher tag, and list searches the
  * publisher's child fragment manager because the nested pages belong to it. tap clicks a row and
- * returns the next activity the main screen started, or null. The tests check one publisher's
- * sorted list and its tap messages, then for every publisher that its title matches its tab, that
- * every first-tab row opens a registered game screen, and that tab names are sorted ignoring case.
+ * returns the next activity the main screen started, or null; it first forgets earlier toasts, so
+ * a toast found afterwards came from that tap. The tests check one publisher's sorted list and its
+ * tap messages, then for every publisher that its title matches its tab, that every first-tab row
+ * opens a registered game screen, that every row on its other tabs opens one or shows a toast, and
+ * that tab names are sorted ignoring case.
  */
 package com.beltenia.rockstargamescheatcodes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -74,6 +77,9 @@
 
     static Intent tap(MainActivity main, ListView listView, int pos) {
         ListAdapter adapter = listView.getAdapter();
+        // Toasts outlive the tap that showed them; dropping the earlier ones here means that any
+        // toast found after this call belongs to this row.
+        ShadowToast.reset();
         // The row view comes from the adapter, so rows not on screen can also be clicked;
         // performItemClick runs the list's item click listener.
         listView.performItemClick(adapter.getView(pos, null, listView), pos, adapter.getItemId(pos));
@@ -102,9 +108,9 @@
         assertEquals(SSXOnTourActivity.class.getName(), started.getComponent().getClassName());
 
         // Rows on these tabs start no activity; they show a toast, read here as the latest one.
-        tap(main, list(publisher(main, 6), 1), 0);
+        assertNull(tap(main, list(publisher(main, 6), 1), 0));
         assertEquals("This Game Has No Known Cheat Codes", ShadowToast.getTextOfLatestToast());
-        tap(main, list(publisher(main, 2), 2), 0);
+        assertNull(tap(main, list(publisher(main, 2), 2), 0));
         assertEquals("Coming Soon", ShadowToast.getTextOfLatestToast());
     }
 
@@ -144,6 +150,24 @@
                     failures.add(tabs.getTabAt(mainTab).getText() + ": " + games.getItemAtPosition(pos));
                 }
             }
+            // Beyond the first tab a row may open a game screen or only show a toast, but a row
+            // that does neither is a failure.
+            TabLayout publisherTabs = publisher.getView().findViewById(R.id.tabs);
+            for (int tab = 1; tab < publisherTabs.getTabCount(); tab++) {
+                ListView others = list(publisher, tab);
+                for (int pos = 0; pos < others.getCount(); pos++) {
+                    Intent started = tap(main, others, pos);
+                    // tap drops earlier toasts, so the count is of this row's toasts alone.
+                    boolean answered = started == null
+                            ? ShadowToast.shownToastCount() > 0
+                            : screens.contains(started.getComponent().getClassName());
+                    if (!answered) {
+                        failures.add(tabs.getTabAt(mainTab).getText() + ", "
+                                + publisherTabs.getTabAt(tab).getText() + ": "
+                                + others.getItemAtPosition(pos));
+                    }
+                }
+            }
         }
         assertEquals(new ArrayList<String>(), failures);
         List<String> sorted = new ArrayList<>(names);
